Whenever a controller's view is rebuilt, for example when the user comes back to a screen whose view was released, the controller is injected again. Any presenter that is not scoped is then silently replaced, and the state it held is lost. Injection should happen once per controller. The first presenter should stay in place for every later view of that controller.

Today onCreateView always runs the same sequence: it inflates the view, calls inject(getComponent()), and then calls postInflate. getComponent caches the ControllerComponent in the component field, but the injection itself is not guarded. With Conductor, a controller usually lives longer than its views. When another controller is pushed on top, the view is released. When the user pops back, onCreateView runs again on the same controller instance. Each of those passes calls inject again, and Dagger writes a fresh value into the presenter field and into any other @Inject fields that the subclass's inject method covers.

Whether that value is a new object depends on how the presenter is bound. If it is unscoped, which is likely for at least some of these presenters, every view rebuild creates a new presenter. Whatever it had loaded or was tracking is dropped, and work that was started against the old instance keeps pointing at an object the controller no longer uses. If it is scoped to the component, the second injection returns the same instance and is only wasted work. Either way, a second injection does nothing useful. Take a controller that is shown, covered and shown again: now the presenter goes from P1 to P2 on the second onCreateView. After the fix, the second onCreateView skips injection and presenter() still returns P1.

The fix is to remember that injection has already happened and skip it on later calls. I want an explicit boolean field rather than a presenter == null check. Subclasses inject through their own inject(ControllerComponent) method and may fill other fields too, so "the presenter is set" is not the right condition to test. TermsController is even declared with a raw BaseController type, and I would rather not make the guard depend on what gets injected. The flag is set only after inject returns. If injection throws, the next onCreateView tries again instead of running postInflate with nothing injected.

Callers that attach their view to the presenter in postInflate, as HomePage does with presenter().attachView(this), keep working. postInflate still runs on every view creation and after the injection check, so the retained presenter is re-attached to the new view each time. The comment inside onCreateView gets a sentence on why injection runs only once. The file header describes onCreateView as injecting the controller on each call, so I am updating it as well. The presenter() note ("Null until the presenter field has been injected") is still accurate.

A test should call onCreateView twice on the same controller and check two things. A counting subclass should see inject called exactly once. presenter() should return the same instance after the second call, and postInflate should still run both times.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built as controllers that get their presenter by injection. onCreateView
- * inflates the layout, injects the controller through a component that is built on first use and
- * then cached, and only then calls postInflate, so subclasses can use presenter() there. It also
+ * inflates the layout, injects the controller (only for its first view) through a component that
+ * is built on first use and then cached, and only then calls postInflate, so subclasses can use
+ * presenter() there. A view rebuilt later keeps the presenter injected the first time. It also
  * offers helpers for hiding the keyboard, asking the host activity for a window style and checking
  * a permission.
  */
@@ -36,6 +37,11 @@
      * Built by getComponent on its first call and returned unchanged by later calls.
      */
     ControllerComponent component;
+    /**
+     * Set once inject has completed, so a view rebuilt for the same controller keeps the presenter
+     * and any other members that were injected the first time.
+     */
+    boolean injected;
 
     public BaseController() {
         this(null);
@@ -52,8 +58,13 @@
         View view = inflate(inflater, container);
 
         // Injection comes after inflation and before postInflate. Moving it later would leave the
-        // presenter null inside postInflate.
-        inject(getComponent());
+        // presenter null inside postInflate. It runs only for the first view: the controller
+        // outlives its views, and injecting again would replace the presenter, and whatever state
+        // it holds, every time the view is rebuilt.
+        if (!injected) {
+            inject(getComponent());
+            injected = true;
+        }
         postInflate(view);
         return view;
     }
